The setup code of the timer editing screen is hard to follow. A single onCreate builds the data point list, works out the next option on a tap, splits the stored time, fills the repeat text and wires the repeat line and Save. The repeat line is looked up in two places, and the stored repeat days are dug out of the timer twice. Please tidy this so each concern can be read on its own and nothing is fetched in duplicate. What the user sees, the setup order and what subclasses can override must stay exactly as they are.

The weak spot is onCreate. After the title and the home button it builds the string adapter, attaches it to the list, holds the rule for stepping a data point to its next option, reads the wrapper from the intent, splits the time, shows the repeat days and defines two click listeners. Only then does it reach the presenter. None of this is wrong, but the order that matters is buried under listener bodies.

That order is a real constraint. The comment above the last statement says the presenter is created after the views and the wrapper are ready, because subclasses build their presenter from the wrapper. I know two subclasses, GroupAddAlarmActivity and NewDpAlarmSettingActivity, that supply their own createPresenter, so the wrapper assignment has to stay ahead of that call. A short onCreate makes this checkable at a glance.

There is also plain duplication. The repeat line is fetched by R.id.tv_alarm_repeat once in onCreate to attach its listener and again in setRepeatShowTime, with a cast, every time the text changes. The picker is already looked up once and kept in a field, so the screen has a pattern for this and the repeat line simply does not follow it. The loops expression through wrapper.getAlarmTimerBean() is likewise written out twice.

My plan is to leave onCreate as a sequence: find the picker and the repeat line, wire the list, read the wrapper, show the stored timer, wire the taps, create the presenter. Each step becomes a small private method. Private matters here, because a subclass cannot override such a step by accident, and the overridable surface stays what it is today.

I keep the wrapper assignment in onCreate itself instead of hiding it in the step that shows the timer. It is a protected field that the presenter creation depends on, so a reader should see it set between the list wiring and the steps that use it. Tucking it into a method named for display would hide the one dependency the existing comment warns about.

For the repeat line I add a repeatText field, assigned right after the picker. The lookup then happens slightly earlier than now, before the list is wired, but nothing between the two points touches that view. The first use is still the setRepeatShowTime call while the stored timer is shown, and the presenter is created later still, so its callbacks probably cannot arrive before the field is set.

For the loops I want one accessor, not a cached string. Today the click listener asks the timer bean at the moment of the tap, while the initial text asks it during setup. If the presenter changes the loops after a day chooser result, which is likely but is its own business, a copy taken at setup would hand the chooser stale days. A storedLoops method that reads the bean on every call removes the repetition and keeps that timing.

The tap on a data point splits cleanly into picking the bean and stepping it. The listener only needs dps.get(position), read at tap time so that it sees whichever list update received last. The arithmetic moves to selectNextOption, which still ends by calling update(dps). I keep that call rather than refreshing one row, since update is a public method that a subclass may override and a tap passes through it now.

Take a data point with the options On and Off whose realSelected is 1. At present the handler computes (1 + 1) % 2, stores 0, and update writes the row as the name, a colon and On. With the step in its own method the same expression yields 0 and the same row appears. A second tap gives (0 + 1) % 2, which is 1, and the row reads Off again, in both forms.

The row text itself deserves a name as well. Inside update the loop mixes replacing the list contents with formatting a label from rangeValues indexed by realSelected. Moving the format into rowText leaves update as three visible actions: keep the list, clear the adapter, add a row per bean. The string is built at the same moment as now, so a bad index would still fail inside update and not later while a row is being drawn.

I did consider dropping the parallel string list and letting the adapter hold AlarmDpBean objects directly. That would remove the dps field, but it would change what the adapter returns for a row and would move formatting to drawing time. Anything that reads row strings through the adapter, a screen test for instance, would then see something different. That is too much to risk for a tidy-up, so the adapter stays an ArrayAdapter of strings.

I also considered one shared click listener that branches on the tapped view, since the repeat line and Save each carry an anonymous class. It would save a few lines but trade two obvious handlers for a condition. Lambdas would be shorter still, yet the explicit String in new ArrayList inside the adapter construction hints at an older language level, so I stay with anonymous classes and gather both in one method.

The time handling moves unchanged. For a stored time of 07:30 the split on the colon gives 07 and 30, and Integer.parseInt turns them into hour 7 and minute 30 for the picker, both before and after. The hour is still set before the minute, and the repeat text still follows. A malformed time would fail in the same parse as it does now, at the same point relative to the list wiring and the presenter.

The opening comment describes what onCreate does, so it should now present the steps in the order they run. For a test, I would pin the picker values for 07:30, the repeat text filled from the loops, and a two-option row that wraps from Off to On and back. It is also worth checking that after the bean's loops change, a tap on the repeat line passes the new value, because that is the one behaviour a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
- * Edits one timer carried in the GWTIMER extra. onCreate fills the time picker and repeat text
- * from the wrapped AlarmTimerBean, wires the data point list, the repeat line and Save, and
- * creates the presenter last through the overridable createPresenter. The presenter calls back
+ * Edits one timer carried in the GWTIMER extra. onCreate runs its steps in a fixed order: the data
+ * point list is wired, the time picker and repeat text are filled from the wrapped AlarmTimerBean,
+ * the repeat line and Save are wired, and the presenter is created last through the overridable
+ * createPresenter. The presenter calls back
  * through IAddAlarmView: update replaces the data point list, updateTimeMode switches the
  * 12/24-hour display, and getHour and getMinute read the picker. The dps field is shared by the
  * list's click handler and update, so a tap always cycles a bean from the list last handed in. Day
@@ -50,6 +51,10 @@
     private List<AlarmDpBean> dps = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TimePicker picker;
+    /**
+     * Shows the repeat days; a tap on it opens the day chooser.
+     */
+    private TextView repeatText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +64,11 @@
         setTitle(R.string.panels_add_timer);
         setDisplayHomeAsUpEnabled();
         picker = findViewById(R.id.tp_alarm);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.lv_alarm_dps);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AlarmDpBean dp = dps.get(position);
-                // Steps to the next option and wraps around: with two options (On, Off), index 1
-                // becomes (1 + 1) % 2 = 0. update then rebuilds every row text.
-                dp.setRealSelected((dp.getRealSelected() + 1) % dp.getRangeKeys().size());
-                update(dps);
-            }
-        });
+        repeatText = findViewById(R.id.tv_alarm_repeat);
+        wireDpList();
         wrapper = (AlarmTimerWrapperBean) getIntent().getSerializableExtra("GWTIMER");
-        // The time is split on ':' into hour and minute; for example, "07:30" sets hour 7 and
-        // minute 30.
-        String[] time = wrapper.getAlarmTimerBean().getTime().split(":");
-        picker.setHour(Integer.parseInt(time[0]));
-        picker.setMinute(Integer.parseInt(time[1]));
-        setRepeatShowTime(wrapper.getAlarmTimerBean().getLoops());
-        findViewById(R.id.tv_alarm_repeat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the loops stored in the wrapped timer bean to the day chooser.
-                presenter.openDayChooser(wrapper.getAlarmTimerBean().getLoops());
-            }
-        });
-        findViewById(R.id.btn_alarm_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.saveTimer();
-            }
-        });
+        showStoredTimer();
+        wireTaps();
         // Created after the views and the wrapper are ready, because subclasses build their
         // presenter from the wrapper.
         presenter = createPresenter();
@@ -108,10 +85,14 @@
         dps = list;
         adapter.clear();
         for (AlarmDpBean dp : list) {
-            // Each row reads "name: label", with realSelected indexing rangeValues; for example, a
-            // bool point at index 1 shows "name: Off".
-            adapter.add(dp.getDpName() + ": " + dp.getRangeValues().get(dp.getRealSelected()));
+            adapter.add(rowText(dp));
         }
+    }
+
+    private String rowText(AlarmDpBean dp) {
+        // Each row reads "name: label", with realSelected indexing rangeValues; for example, a
+        // bool point at index 1 shows "name: Off".
+        return dp.getDpName() + ": " + dp.getRangeValues().get(dp.getRealSelected());
     }
 
     @Override
@@ -140,7 +121,7 @@
      */
     @Override
     public void setRepeatShowTime(String days) {
-        ((TextView) findViewById(R.id.tv_alarm_repeat)).setText(getString(R.string.panels_repeat_days, days));
+        repeatText.setText(getString(R.string.panels_repeat_days, days));
     }
 
     @Override
@@ -160,4 +141,52 @@
     public String getPageName() {
         return getClass().getSimpleName();
     }
+
+    private void wireDpList() {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView list = findViewById(R.id.lv_alarm_dps);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectNextOption(dps.get(position));
+            }
+        });
+    }
+
+    private void selectNextOption(AlarmDpBean dp) {
+        // Steps to the next option and wraps around: with two options (On, Off), index 1
+        // becomes (1 + 1) % 2 = 0. update then rebuilds every row text.
+        dp.setRealSelected((dp.getRealSelected() + 1) % dp.getRangeKeys().size());
+        update(dps);
+    }
+
+    private void showStoredTimer() {
+        // The time is split on ':' into hour and minute; for example, "07:30" sets hour 7 and
+        // minute 30.
+        String[] time = wrapper.getAlarmTimerBean().getTime().split(":");
+        picker.setHour(Integer.parseInt(time[0]));
+        picker.setMinute(Integer.parseInt(time[1]));
+        setRepeatShowTime(storedLoops());
+    }
+
+    private String storedLoops() {
+        // Read from the bean on every call, so a tap passes on the loops it holds at that time.
+        return wrapper.getAlarmTimerBean().getLoops();
+    }
+
+    private void wireTaps() {
+        repeatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openDayChooser(storedLoops());
+            }
+        });
+        findViewById(R.id.btn_alarm_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.saveTimer();
+            }
+        });
+    }
 }
